The move list only changes when the app manager reports that all infos are ready. Per-app updates do nothing: the adapter's single-app callback is empty. Until the next full refresh, a row whose size was still being calculated keeps showing the "calculating" text. An app that has just been moved between phone and SD card also stays under its old location header, with the old icon and the old move button.

The list should follow each app's reported info as it arrives. Visible rows should update in place, and an app whose location changed, or that is not yet listed, should be regrouped under the right header.

Today the adapter registers itself as an `AppManager.InfoListener` but implements only half of that contract. `onInfosReady` rebuilds every section from `getAppsForDisplay(true, false)` through the activity's `buildFilteredGroups`, then calls `refreshPages`. `onInfoLoaded(InstalledAppInfo)` has an empty body. Anything the manager reports for a single app is therefore ignored until the next full rebuild.

Two effects of that matter for this screen. `bindItemHolder` shows the `calculating_size` string whenever `getSize()` is -1, so a row stays on "calculating" even after its size is known. More important for a screen whose whole job is moving apps: `onOpViewClick` sends the user to the system settings to move an app and only records the expected direction in the activity's moving-packages map. When the move finishes, the app's `ApplicationInfo.flags` gain or lose bit 262144. But the row still carries the old phone or SD icon, the old button label, and sits under the old location header until something triggers `onInfosReady`.

I want `onInfoLoaded` to do real work, in two tiers. If the app still belongs where it is listed, the visible rows for that package are rebound in place through the same `bindItemHolder` path that `getInnerView` uses. That refreshes title, size text, version, icon and button label without touching the section structure. If the app's location no longer matches the one it was listed with, or the app is not in the sections at all, in-place rebinding is wrong, because the header above it describes the wrong storage. In that case the sections are rebuilt exactly as `onInfosReady` does it.

To know "the location it was listed with", I keep a map from package name to a boolean that is true for external storage. It is filled from the current sections whenever the adapter builds them: once in the constructor, after `super` has stored the list, and after every rebuild. I cannot recover the old location from the `InstalledAppInfo` object itself. The manager probably updates its objects in place, so by the time `onInfoLoaded` fires, the stored object and the reported one carry the same new flags. A snapshot taken at build time is the only reliable reference.

The location test appears twice today, in `bindItemIcon` and `onOpViewClick`, as the same inline expression on the 262144 bit with a null `ApplicationInfo` counting as internal. With a third and fourth use coming, I pull it into one private static predicate that returns true only for a non-null `ApplicationInfo` with the bit set. The two existing call sites become the negation of it. That is the same truth table: null gives internal, bit clear gives internal, bit set gives external. So the icons, labels, `MemoryCache` values 13 and 15, and the `moveToSdCode`/`moveToPhoneCode` choice all stay as they are. The 262144 explanation moves onto the predicate, and the comment in `onOpViewClick` about sharing the test with `bindItemIcon` remains true.

One more case forces a rebuild: the sections may hold an older `InstalledAppInfo` object for the package than the one just reported. Rebinding only the visible row would look right until the user scrolls it away and back. `getInnerView` would then bind the stale object again. `BaseItemList` offers no way I can rely on to replace a single item, so I search the sections for the exact reported instance by identity. If no section holds it, I rebuild. When the manager reuses its objects, which is probably the common case, that search finds the section and the cheap path applies.

Rebuilds can come in bursts. Sizes are likely computed app by app, and a burst of moves would report several apps. So a rebuild is only scheduled: a flag records that one is posted, and a single `Runnable` on the list view clears the flag and runs it. Any number of mismatches before it runs cost one rebuild. `onInfosReady` does a full rebuild itself, so it first removes a pending posted rebuild and clears the flag. The rebuild body, with the `setSections`/`refreshPages` sequence and its existing comment, moves into a shared private method that also refreshes the location snapshot.

Threading is the next concern. Nothing in the adapter says which thread calls `onInfoLoaded`, and a loader callback may well come from a background thread. I keep the `ListView` that the constructor already receives and post every per-app update to it, so the rows, the sections and the snapshot map are only touched on the UI thread. `onInfosReady` already calls `setSections` and `refreshPages` directly, so it is evidently expected on the UI thread, and the map written there is read on the same thread.

To find the visible rows I walk `listView.getChildAt(i)` over `getChildCount()`. A row may be the holder itself, or a view whose tag is the holder; the pinned header and `onItemClick` both treat the tag that way. I accept either by first checking the child as an `Object` and then its tag. Matching goes by package name against `holder.getData()`, which is the same accessor `onOpViewClick` uses. On a match I call `setData`, `setPosition(section)` and `bindItemHolder(section, ...)`, which mirrors `getInnerView`, so the section index stored in the holder stays consistent.

Lifecycle matters because the activity replaces this adapter. Its code calls `moveAdapter.unregisterListeners()` and later creates a new `SoftMoveAdapter` on the same list view. A per-app update posted by the old adapter could otherwise land after the swap. It would rebind the new adapter's holders and make the old adapter their state listener through `setStateListener(this)`. The applying step therefore returns early while `paused` is set, and `unregisterListeners` also removes a posted rebuild. `paused` is set in `unregisterListeners` and cleared on the next `registerListeners`, which is exactly the window in which updates must not be applied.

Example one: an app is listed internal with size -1, so its row reads the `local_pg_size_txt` text followed by the calculating string. The manager then reports the same object with size 5242880 and unchanged flags. Today nothing happens. With the new code, the snapshot says internal, the predicate says internal, the identity search finds the section, and the visible row is rebound, so the bottom text shows `FormatUtils.formatSizeBytes(5242880)`. No section is rebuilt.

Example two: an app is listed under the phone header with flags lacking 262144. The user presses the button, `onOpViewClick` stores 13 under MANAGE_LIST_5410 and `moveToSdCode` in the moving-packages map, and the move completes. The manager reports the app with the bit set. Today the row keeps the `ic_phone` icon and the `move_app_sd` label. With the new code, the snapshot says false and the predicate says true, so a rebuild is posted. The app is regrouped by `buildFilteredGroups` under the SD section, where `bindItemIcon` gives it `ic_sdcard` and `move_app_memery`, and `refreshPages` runs as before.

Edge cases: a null info or a null package name is ignored, since it can be neither matched nor keyed. A package missing from the snapshot, such as a freshly installed app, triggers a rebuild, which is the only way it can appear. An empty or null section list makes the snapshot empty and the search return -1, so any report leads to one rebuild. Tests should pin down these points:
- a same-instance, same-location report rebinds without calling `setSections`;
- a flag flip or a new instance leads to exactly one rebuild even for several reports in a row;
- `onInfosReady` cancels a pending rebuild;
- nothing is applied after `unregisterListeners`;
- `bindItemIcon` and `onOpViewClick` still pick the same icon, label, cache value and direction code for null, clear and set flags.

@@ -20,7 +20,9 @@
 import com.priravan.market.ui.holder.SoftMoveItemHolder;
 import com.azyx.play.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftMoveAdapter extends SectionListAdapter<InstalledAppInfo, BaseItemList<InstalledAppInfo>, Void> implements AppManager.InfoListener {
     private AppManager appManager;
@@ -30,12 +32,32 @@
      * listener and clears the flag.
      */
     private boolean paused = false;
+    /**
+     * Install location of every listed package, keyed by package name, as it stood when the
+     * sections were last built: true for the SD card. A loaded info whose location differs from
+     * this means the app moved and now belongs under another header.
+     */
+    private final Map<String, Boolean> listedLocations = new HashMap<>();
+    private final ListView listView;
+    /**
+     * Set while a section rebuild is posted, so a burst of loaded infos rebuilds only once.
+     */
+    private boolean rebuildScheduled = false;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildScheduled = false;
+            rebuildSections();
+        }
+    };
 
     public SoftMoveAdapter(AppInstalledActivity activity, List<BaseItemList<InstalledAppInfo>> sections, ListView listView) {
         super(activity, sections, listView);
         this.appManager = AppManager.getInstance(activity);
         this.activity = activity;
+        this.listView = listView;
         setHasMore(false);
+        rememberLocations();
     }
 
     @Override
@@ -50,6 +72,8 @@
     @Override
     public void unregisterListeners() {
         this.appManager.removeInfoListener(this);
+        this.listView.removeCallbacks(this.rebuildRunnable);
+        this.rebuildScheduled = false;
         this.paused = true;
     }
 
@@ -156,14 +180,115 @@
         // Clearing first matters because a recycled holder may still show the other location's
         // icon.
         holder.clearIcon();
-        // 262144 is ApplicationInfo.FLAG_EXTERNAL_STORAGE: the app is installed on the SD card
-        if (installedAppInfo.getApplicationInfo() == null || (installedAppInfo.getApplicationInfo().flags & 262144) == 0) {
+        if (!isOnExternalStorage(installedAppInfo)) {
             holder.setIconDrawable(getActivity().getResDrawable(R.drawable.ic_phone));
             holder.setOpText(getActivity().getResString(R.string.move_app_sd));
             return;
         }
         holder.setIconDrawable(getActivity().getResDrawable(R.drawable.ic_sdcard));
         holder.setOpText(getActivity().getResString(R.string.move_app_memery));
+    }
+
+    /**
+     * 262144 is ApplicationInfo.FLAG_EXTERNAL_STORAGE: the app is installed on the SD card. A null
+     * ApplicationInfo counts as internal.
+     */
+    private static boolean isOnExternalStorage(InstalledAppInfo info) {
+        return info.getApplicationInfo() != null && (info.getApplicationInfo().flags & 262144) != 0;
+    }
+
+    private void rememberLocations() {
+        this.listedLocations.clear();
+        if (getSectionList() == null) {
+            return;
+        }
+        for (int section = 0; section < getSectionList().size(); section++) {
+            for (int i = 0; i < getSectionItemCount(section); i++) {
+                InstalledAppInfo info = getSectionList().get(section).getItemAt(i);
+                if (info != null && info.getPackageName() != null) {
+                    this.listedLocations.put(info.getPackageName(), isOnExternalStorage(info));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section that holds this very InstalledAppInfo object, or -1 when no section
+     * does, either because the app is not listed or because the sections hold an older copy.
+     */
+    private int findListedSection(InstalledAppInfo appInfo) {
+        if (getSectionList() == null) {
+            return -1;
+        }
+        for (int section = 0; section < getSectionList().size(); section++) {
+            for (int i = 0; i < getSectionItemCount(section); i++) {
+                if (getSectionList().get(section).getItemAt(i) == appInfo) {
+                    return section;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one package up to date. Visible rows are rebound in place while the app stays in its
+     * section; an app that changed location, or one the sections do not hold, needs the sections
+     * rebuilt so it lands under the right header.
+     */
+    private void applyLoadedInfo(InstalledAppInfo appInfo) {
+        // Updates that arrive after unregisterListeners are dropped, so they cannot rebind rows
+        // that another adapter now owns.
+        if (this.paused || appInfo.getPackageName() == null) {
+            return;
+        }
+        Boolean listedOnExternal = this.listedLocations.get(appInfo.getPackageName());
+        int section = findListedSection(appInfo);
+        if (listedOnExternal == null || listedOnExternal.booleanValue() != isOnExternalStorage(appInfo) || section < 0) {
+            scheduleRebuild();
+            return;
+        }
+        rebindVisibleRows(section, appInfo);
+    }
+
+    private void rebindVisibleRows(int section, InstalledAppInfo appInfo) {
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A row is either the holder itself or a view carrying the holder in its tag.
+            Object candidate = child;
+            if (!(candidate instanceof SoftMoveItemHolder)) {
+                candidate = child.getTag();
+            }
+            if (!(candidate instanceof SoftMoveItemHolder)) {
+                continue;
+            }
+            SoftMoveItemHolder holder = (SoftMoveItemHolder) candidate;
+            Object data = holder.getData();
+            if (data instanceof InstalledAppInfo && appInfo.getPackageName().equals(((InstalledAppInfo) data).getPackageName())) {
+                holder.setData(appInfo);
+                holder.setPosition(section);
+                bindItemHolder(section, holder, appInfo);
+            }
+        }
+    }
+
+    private void scheduleRebuild() {
+        if (this.rebuildScheduled) {
+            return;
+        }
+        this.rebuildScheduled = true;
+        this.listView.post(this.rebuildRunnable);
+    }
+
+    private void rebuildSections() {
+        AppInstalledActivity app = this.activity;
+        // The activity groups the displayable apps, and these replace all sections before
+        // refreshPages redraws.
+        setSections(app.buildFilteredGroups(this.appManager.getAppsForDisplay(true, false)));
+        rememberLocations();
+        app.refreshPages();
     }
 
     @Override
@@ -202,7 +327,7 @@
             this.appManager.openAppSettings(appInfo);
             // This uses the same location test as bindItemIcon: internal apps get moveToSdCode and
             // external ones get moveToPhoneCode, keyed by package name.
-            if (appInfo.getApplicationInfo() == null || (appInfo.getApplicationInfo().flags & 262144) == 0) {
+            if (!isOnExternalStorage(appInfo)) {
                 MemoryCache.getInstance(this.activity).putInt("MANAGE_LIST_5410", 13);
                 this.activity.getMovingPackages().put(appInfo.getPackageName(), AppInstalledActivity.moveToSdCode);
                 return;
@@ -213,15 +338,25 @@
     }
 
     @Override
-    public void onInfoLoaded(InstalledAppInfo appInfo) {
+    public void onInfoLoaded(final InstalledAppInfo appInfo) {
+        // Infos may be reported from a loader thread, so the rows are only touched once the
+        // update reaches the list's UI thread.
+        if (appInfo == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedInfo(appInfo);
+            }
+        });
     }
 
     @Override
     public void onInfosReady() {
-        AppInstalledActivity app = this.activity;
-        // The activity groups the displayable apps, and these replace all sections before
-        // refreshPages redraws.
-        setSections(app.buildFilteredGroups(this.appManager.getAppsForDisplay(true, false)));
-        app.refreshPages();
+        // A full rebuild covers any single-app rebuild still waiting to run.
+        this.listView.removeCallbacks(this.rebuildRunnable);
+        this.rebuildScheduled = false;
+        rebuildSections();
     }
 }
